Bundles and code archives both get their information object from the jar manifest, but the code that opens the jar, reads the manifest and closes the jar is written out twice, once per archive type. The rule about how long the jar stays open is explained at only one of them. Manifest reading should live in one place, with the same results and errors for every archive type.

In the switch on the detected archive type, codes 4 and 8 do nearly the same thing. Each opens a JarFile from the file holder in a try-with-resources, asks it for its manifest and passes that to a constructor: BundleInfo for 4, CarInfo for 8. Only the class being built differs. The comment saying that the jar is closed as soon as its manifest is read stands over the bundle case alone, so someone changing the code archive case could easily miss it. The neighbouring cases are single returns, which makes these two blocks look more special than they are.

I want a small private method that takes the IFileHolder and returns the Manifest, so each case becomes one return that names its information class. I considered merging the two cases and choosing the class inside a shared try block, but that puts a second test of archiveType inside a switch that has just tested it. Passing a constructor reference to a generic helper would also work, but it is heavy for two callers. Rule archives already go through readParInfo, so a manifest reader beside it follows the way the class is laid out.

One ordering detail does change. Today the BundleInfo or CarInfo constructor runs while the jar is still open; afterwards it runs once the jar is closed. That is safe because JarFile.getManifest parses the manifest entry completely, and the returned Manifest holds its attributes in memory without going back to the file. The existing comment also says that the information objects keep only copied values. The explanation of the jar's lifetime belongs on the new method, where it covers both types.

Take a bundle detected as type 4 whose manifest has a main attribute Manifest-Version of 1.0. At present BundleInfo receives a Manifest with that attribute, and it receives the same content through the helper. Take a code archive detected as type 8 with no manifest at all: getManifest returns null, so CarInfo is handed null now and is still handed null afterwards. I don't want the helper to replace that with an empty Manifest, since that could alter what the constructor does. If the jar cannot be opened, the IOException leaves the helper and reaches the same catch clause, so the caller still gets a PegaArchiveException naming the file.

The helper needs only IOException in its throws clause, plus an import of Manifest. No public signature moves, so callers such as ApplicationBundle, which passes inner files of a bundle, need no change. A test should pin down that a type 4 file gives a BundleInfo and a type 8 file a CarInfo with values taken from their manifests, and that the jar is closed by the time the call returns. It is also worth recording what each type does today with a jar that lacks a manifest, so that behaviour stays fixed.

@@ -22,6 +22,7 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 
 /**
@@ -96,17 +97,9 @@
                 case 1: case 2: case 15: case 3: case 35: case 5:
                     return readParInfo(aFile);
                 case 4:
-                    // The jar is closed as soon as its manifest is read; the info objects keep
-                    // only the copied values.
-                    try (JarFile jar = aFile.getJarFile())
-                    {
-                        return new BundleInfo(jar.getManifest());
-                    }
+                    return new BundleInfo(readManifest(aFile));
                 case 8:
-                    try (JarFile jar = aFile.getJarFile())
-                    {
-                        return new CarInfo(jar.getManifest());
-                    }
+                    return new CarInfo(readManifest(aFile));
                 case 9:
                     return new SarInfo();
                 default:
@@ -123,6 +116,19 @@
             // reading the entry is already handled in readParInfo.
             throw new PegaArchiveException("ImportableInformationFactory", "createImportableInfo",
                 "Unable to read the information of " + aFile.getName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The manifest of a bundle or code archive; null when the jar has none. The jar is closed
+     * before this returns: the manifest is parsed into memory in full and no longer needs the
+     * file.
+     */
+    private Manifest readManifest(IFileHolder aFile) throws IOException
+    {
+        try (JarFile jar = aFile.getJarFile())
+        {
+            return jar.getManifest();
         }
     }
 
